Once a transcoder is registered, nothing added later for the same classes can win, because lookups go in insertion order and new registrations always land at the back. An application cannot put a specialised transcoder ahead of a general one, or swap out a default.

Let callers add a transcoder ahead of everything already present. Also let them substitute the one held for an exact pair of classes: the new one keeps the old one's place, repeats of that pair go away, and an unknown pair is simply added last. Ordinary registration and the identity shortcut must behave as today.

The registry keeps its entries in one list, and the comment on that list states the rule: entries are checked in insertion order, and an earlier registration wins when several handle the same pair. The only thing register does is call entries.add, so a new entry always goes to the back. Together these mean that whoever registers first has the final say.

That suits a set of defaults nobody wants to change, but it is awkward for anyone who does. The comment in register admits it: a repeat registration sits behind the first and is reached by get only if the earlier one stops matching. Since both entries carry the same two classes, the earlier one never stops matching while it is in the list. The second call is accepted without complaint and then has no effect on what get returns.

A concrete case makes this plain. Suppose transcoder a is registered for Number to String, and later b is registered for the same pair. The list is then a, b, and a request for Integer to String yields a, because Number is assignable from Integer and a comes first. With a substitution by exact pair, the list holds only b afterwards, and the same request yields b.

The second case is about specialisation. With a general transcoder registered for Number to String, registering a special one for Integer to String today gives the list general, special, and Integer to String still finds the general one. If the special one can go in at the front, the list is special, general. Integer to String then finds the special one, while Long to String passes over it, since Integer is not assignable from Long, and still reaches the general one.

These are two different needs, so I want two operations, named prepend and replace beside register. Prepending alone would nearly cover the first case, but it leaves the superseded entry in the list for good, and it lifts the pair over every other entry, including ones that deliberately sit before it. Replacing alone cannot express the second case, because there the general entry has to stay.

I considered making lookup pick the most exact match instead of the first one. That would change the result for programs that rely on insertion order today, and it needs a tie-break when one entry is closer on the source and another on the target. Making register itself override a repeated pair has the same fault: a call that is harmless now would start to change results. Two additional methods leave every existing call with the outcome it has.

For replace, I put the new entry in the slot of the first entry for that pair and drop any later ones. Keeping the slot means the relation to all the other entries is untouched. If the list is a for Number to String, x for Integer to CharSequence, then b for Number to String, replacing Number to String with c leaves c, x. Dropping b matters because leaving it would keep a dead entry behind the new one. If no entry has that pair, the new entry goes to the back, exactly where register would put it, so a caller need not know beforehand whether a default exists.

The pair has to be compared by identity and not through handles. According to its comment, handles accepts a subclass of the registered source and a supertype of the registered output. Using it for replace would make a request to substitute Integer to String also knock out the Number to String entry, and Long would lose its transcoder. So Entry gains a small isFor method that compares both classes with ==, which is the right test for Class objects.

Keeping the slot has one consequence worth spelling out in the documentation. If Number to String comes first and Integer to String second, replacing the second leaves it second, and Integer to String requests still go to the first. That is what the order already said before the substitution, so I do not want replace to reshuffle it silently. A caller who wants to win there uses prepend, and the Javadoc of replace says so.

The identity shortcut stays above all of this. The documentation of get says that a resource class assignable to the transcode class gets IdentityTranscoder, so neither new method can influence, say, Integer to Number. I note this on prepend, because its promise to be found ahead of the others might otherwise be read too broadly.

Walking the list while altering it needs care. A ListIterator lets me call set on the first hit and remove on later ones, each straight after next, which is permitted and avoids index arithmetic. Both methods are synchronized like register, so a substitution is one step for other callers of the synchronized methods. The entries field is public, and code that touches it directly is outside that lock, but that is already so today.

Several comments have to follow. The one on the list speaks of insertion order, which stops being accurate once something can go in at the front, so it should speak of list order and say where each method puts its entry. The remark in register should mention replace as a way the earlier entry can go away. The description of getTranscodeClasses should say that its result follows the list: with Number to String registered and Number to StringBuilder prepended, asking from Integer to CharSequence gives StringBuilder before String.

Tests should pin down the order rules more than the mere presence of an entry. I would check that prepend beats an earlier general entry for Integer but not for Long, that replace keeps the slot and leaves one entry where there were two, that it spares an entry with a broader source, and that it appends for an unknown pair. One further check should hold register to its present behaviour, with the first of two identical pairs still winning, and another should confirm that an identity request still yields IdentityTranscoder after a prepend for that very pair.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A registry for looking up and registering interfaces for transcoder classes that convert from a
@@ -11,8 +12,9 @@
  */
 public class TranscoderRegistry {
     /**
-     * Entries are checked in insertion order, so an earlier registration wins when several handle
-     * the same pair.
+     * Entries are checked in list order, so an earlier entry wins when several handle the same
+     * pair. {@link #register} adds at the back, {@link #prepend} adds at the front, and
+     * {@link #replace} keeps the place of the entry it supersedes.
      */
     public final List<Entry<?, ?>> entries = new ArrayList<>();
 
@@ -22,6 +24,10 @@
      *
      * <p> If this is an identity mapping, i.e. {@code resourceClass} is assignable to
      * {@code transcodeClass}, returns {@link IdentityTranscoder}. <p>
+     *
+     * <p> Otherwise the first entry that handles both classes wins. Use {@link #prepend} to be
+     * found ahead of the entries already present, or {@link #replace} to take over from the entry
+     * for the same pair. <p>
      *
      * @param resourceClass The {@link Class} to transcode from.
      * @param transcodeClass The {@link Class} to transcode to.
@@ -61,6 +67,9 @@
      * Returns the list of {@link Class}es that the resource {@link Class} can be
      * transcoded to.
      *
+     * <p> Classes taken from registered entries follow the order of those entries, so the target
+     * of a prepended entry comes before the targets of the entries behind it. <p>
+     *
      * @param resourceClass The {@link Class} to transcode from.
      * @param transcodeClass The {@link Class} to transcode to.
      * @param <Z> The type of resource that will be transcoded from.
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Adds the given transcoder for the classes it can transcode from and to.
+     * Adds the given transcoder for the classes it can transcode from and to, behind every entry
+     * already present.
      *
      * @param resourceClass The {@link Class} to transcode from.
      * @param transcodeClass The {@link Class} to transcode to.
@@ -101,9 +111,65 @@
             @NonNull Class<Z> resourceClass,
             @NonNull Class<R> transcodeClass,
             @NonNull Transcoder<Z, R> transcoder) {
-        // Duplicates are not rejected; a repeat registration sits behind the first and is reached
-        // by get only if the earlier one stops matching.
+        // Duplicates are not rejected; a repeat registration sits behind the first and is not
+        // reached by get while the earlier one is present. Use replace to supersede it.
         entries.add(new Entry<>(resourceClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Adds the given transcoder ahead of every entry already present, so that it wins over any of
+     * them that handles the same classes.
+     *
+     * <p> The identity mapping described in {@link #get} still takes precedence. <p>
+     *
+     * @param resourceClass The {@link Class} to transcode from.
+     * @param transcodeClass The {@link Class} to transcode to.
+     * @param transcoder The non-null {@link Transcoder} to add.
+     * @param <Z> The type of resource that will be transcoded from.
+     * @param <R> The type of resource that will be transcoded to.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> resourceClass,
+            @NonNull Class<R> transcodeClass,
+            @NonNull Transcoder<Z, R> transcoder) {
+        entries.add(0, new Entry<>(resourceClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Puts the given transcoder in the place of the first entry registered for exactly these
+     * classes and drops any later entries for them. Without such an entry the transcoder is added
+     * at the back, as {@link #register} does.
+     *
+     * <p> An earlier entry for broader classes still wins; use {@link #prepend} to go ahead of
+     * it. <p>
+     *
+     * @param resourceClass The {@link Class} to transcode from.
+     * @param transcodeClass The {@link Class} to transcode to.
+     * @param transcoder The non-null {@link Transcoder} to use from now on.
+     * @param <Z> The type of resource that will be transcoded from.
+     * @param <R> The type of resource that will be transcoded to.
+     */
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> resourceClass,
+            @NonNull Class<R> transcodeClass,
+            @NonNull Transcoder<Z, R> transcoder) {
+        Entry<Z, R> replacement = new Entry<>(resourceClass, transcodeClass, transcoder);
+        boolean placed = false;
+        ListIterator<Entry<?, ?>> iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFor(resourceClass, transcodeClass)) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            entries.add(replacement);
+        }
     }
 
     public static final class Entry<Z, R> {
@@ -121,6 +187,11 @@
             this.transcoder = transcoder;
         }
 
+        public boolean isFor(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
+            // Matches only the registered pair itself, unlike handles.
+            return this.resourceClass == resourceClass && this.transcodeClass == transcodeClass;
+        }
+
         public boolean handles(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
             // Matches a subclass of the registered source and a target that is the registered
             // output or a supertype of it.
